The tests for the live screen and the partner app page repeat the same steps for every case: tap, follow and compare for each live entry, and build, set up and fetch for each partner page. What differs between cases is buried in that repetition, and covering another entry means copying it again. Each case should state only its own inputs and expected address, with every current check kept.

In the live test, the show daily and keynote entries go through an identical sequence. The entry is clicked on `live`, the started activity is obtained through `follow`, and the string resource is compared with what `loaded` reports for `R.id.login_webview`. Only three things vary: the entry id, the expected activity class and the string resource. The partner test has the same problem in a smaller form. Both pages are built from `WebViewPartnerAppActivity.class` with `setup().get()`, and only the intent differs. The long chained calls push that intent onto a continuation line, where it is easy to overlook.

I want one helper for each of the two sequences. For the live screen, `assertEntryOpens` takes the open screen, the entry, the activity class and the string resource, and it performs the tap as well as the comparison. Keeping the tap inside matters, because the activity being followed is the one that this click starts. For the partner page, `partnerPage` takes only an intent and returns the activity, leaving the assertions in the test. That test needs `byUrl` afterwards to press the back control, so a helper that swallowed the activity would be wrong there. A loop over a table of entries would also remove the live repetition, but a failure would then point at the same line for every entry. With separate calls, the stack trace still leads to the entry that failed.

For the show daily entry, the present lines click `R.id.show_daily_layout`, follow to `MwLiveWebViewActivity` and expect `R.string.url_show_daily`. The new call passes exactly those three values, so the same click, the same follow and the same comparison take place. The keynote entry keeps `MwLiveVideoWebViewActivity`, which is a different class from the first. The helper therefore has to be generic over the activity type rather than tied to one of them. For the partner page, an intent carrying a `url` extra still reaches `buildActivity` unchanged, and the expected address stays written out in the test.

Some details need care. The helper must work on the `live` instance it is given and not build its own, because the offline part that follows relies on the next tap happening on the screen that is already open. The order of the two entries also stays as it is, so each click is followed before the next one happens. `follow` is probably inherited from the base class, and I have not confirmed that it is static, so `assertEntryOpens` is an instance method. `partnerPage` needs nothing from the test instance and can be static.

No new scenario is needed, since this only changes how the existing ones are expressed. What has to remain pinned is that each live entry starts its own activity class and loads its own address, and that the partner page resolves the id in a link but loads a given address unchanged. All four address comparisons survive with the same expected and actual values, in the same order.

@@ -40,16 +40,22 @@
         return Shadows.shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the given entry of the live screen, follows the activity it starts, and checks that the
+     * WebView there last loaded the address held in the given string resource.
+     */
+    private <T extends android.app.Activity> void assertEntryOpens(MwLiveActivity live, int entry, Class<T> screen, int url) {
+        live.findViewById(entry).performClick();
+        T page = follow(live, screen).get();
+        assertEquals(live.getString(url), loaded(page, R.id.login_webview));
+    }
+
     @Test
     public void mwcLiveOpensItsPagesWhileTheEventIsOnAndOnline() {
         sync();
         MwLiveActivity live = Robolectric.buildActivity(MwLiveActivity.class).setup().get();
-        live.findViewById(R.id.show_daily_layout).performClick();
-        MwLiveWebViewActivity daily = follow(live, MwLiveWebViewActivity.class).get();
-        assertEquals(live.getString(R.string.url_show_daily), loaded(daily, R.id.login_webview));
-        live.findViewById(R.id.live_keynote_layout).performClick();
-        MwLiveVideoWebViewActivity keynote = follow(live, MwLiveVideoWebViewActivity.class).get();
-        assertEquals(live.getString(R.string.url_live_keynote), loaded(keynote, R.id.login_webview));
+        assertEntryOpens(live, R.id.show_daily_layout, MwLiveWebViewActivity.class, R.string.url_show_daily);
+        assertEntryOpens(live, R.id.live_keynote_layout, MwLiveVideoWebViewActivity.class, R.string.url_live_keynote);
 
         // Clearing the active network makes the app see itself offline for the next tap on the
         // screen that is already open.
@@ -78,18 +84,23 @@
         assertEquals(LandingActivity.class.getName(), Shadows.shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the partner app page with the given intent and returns the running activity. */
+    private static WebViewPartnerAppActivity partnerPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewPartnerAppActivity.class, intent).setup().get();
+    }
+
     @Test
     public void thePartnerAppPageOpensFromItsAddressOrItsLink() {
         sync();
         // The deep link carries an id in its path. The page loaded is a different address, so the
         // activity resolves that id to an address rather than loading the link itself.
-        WebViewPartnerAppActivity byLink = Robolectric.buildActivity(WebViewPartnerAppActivity.class,
-                new Intent().setData(Uri.parse("http://127.0.0.1:8480/web/partnerapp/106"))).setup().get();
+        WebViewPartnerAppActivity byLink = partnerPage(
+                new Intent().setData(Uri.parse("http://127.0.0.1:8480/web/partnerapp/106")));
         assertEquals("https://nimbus.example/app", loaded(byLink, R.id.partner_app_web_view));
 
         // When given a url extra, the activity loads that address unchanged.
-        WebViewPartnerAppActivity byUrl = Robolectric.buildActivity(WebViewPartnerAppActivity.class,
-                new Intent().putExtra("url", "https://nimbus.example/app/stand")).setup().get();
+        WebViewPartnerAppActivity byUrl = partnerPage(
+                new Intent().putExtra("url", "https://nimbus.example/app/stand"));
         assertEquals("https://nimbus.example/app/stand", loaded(byUrl, R.id.partner_app_web_view));
         // The header's back control finishes the activity.
         byUrl.findViewById(R.id.back_header_webview).performClick();
